When the selection in the bottom bar moves, every affected row is bound from scratch. The text and image are set again although neither changed, and RecyclerView's default change animation cross-fades the whole row, which shows as a flicker. If only a row's state differs between two submitted lists, update that row in place: refresh its colours, background and click listener, leave its text and image alone, and play no cross-fade. Rows whose text or image changed must still get a full bind. The constructor, the public diffCallback field and the way lists are compared stay as they are.

The adapter hands diffCallback, cast to the element type, straight to ListAdapter. Its only bind method takes a holder and a position, and it sets everything: title.text, the icon resource, the click listener and the state-dependent colours. Nothing here tells RecyclerView or the bind code what differs between the old and the new version of an item. A row whose isSelected flag flipped is therefore treated exactly like a row with a new label and a new icon.

That costs most in the commonest update a bottom bar gets. Moving the selection changes two rows, the one that loses it and the one that gains it, and neither gets a new label or icon. A changed item without a payload makes RecyclerView's default animator cross-fade between two view holders, so the user sees the entire row blink when only its colours and background should change. The repeated setImageResource call is also wasted work, but the blink is the better reason to act.

RecyclerView's answer to this is a change payload. DiffUtil.ItemCallback can return one from getChangePayload for two items that are the same entry with different contents, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the blink too, but it would also affect rows whose text really changes, and the setting belongs to whoever owns the view.

The payload has to come from the diff callback, and the present one is a shared ItemDiffCallback(12). I do not want to alter that class for the needs of one bar, because other adapters probably use it with other numbers. Instead, a private callback in the companion wraps diffCallback. It passes areItemsTheSame and areContentsTheSame through unchanged and supplies only the payload. The public JvmField stays where it is with the same value. The cast moves from the class header into the wrapper, so the KDoc that places it in the header has to be corrected.

For the payload condition, I compare displayName and icon, and return the marker when both are equal. Testing for a flipped isSelected would be narrower than necessary. The isCasino flag only chooses between green and light grey for an unselected row, and the state part of the bind recomputes that colour anyway. If some other field of the item differs, the row looks the same but needs a click listener holding the new item, and the state part supplies that as well. So the two values behind the text and image are the only ones that force a full bind.

The click listener must belong to the state part. ClickDispatcher receives the item itself, so skipping it on a state-only update would leave the row dispatching the previous item, with the old isSelected value, after a tap. That mistake would be easy to make and hard to notice, since the row would look right. I therefore keep the setOnClickListener call next to the colours and extend its comment to give this second reason. The full bind sets text and image first and then calls the same bindState, so both paths share one copy of the state code, and the image is still set before the icon tint, as today.

Take two rows as an example: "Sport" is selected, "Casino" is not, and the next list swaps their isSelected values while labels and icons stay equal. Assuming the shared callback matches entries and sees the flag as a content change, today both rows go through the full bind, and their text and image are set again under a cross-fade. With the payload, both comparisons of displayName and icon hold, so each row receives STATE_CHANGED and only bindState runs. "Casino" gets background_other_bottom_bar_item_selected and "Sport" returns to background_other_bottom_bar_item in the same holders.

Now take a row whose displayName goes from "Bonus 1" to "Bonus 2" with the same icon. The displayName comparison fails, getChangePayload returns null, and RecyclerView delivers an empty payload list. The new override passes that to super, which calls the two-argument onBindViewHolder, so the row gets its new text and the usual animation, as it does now.

Payload lists need some care. RecyclerView may merge several changes before a layout pass, so the list can hold the marker twice; checking that all elements are STATE_CHANGED handles that. A change without a payload marks the holder for a full update, which arrives as an empty list. Since all returns true on an empty list, the isNotEmpty check has to stand beside it. If someone calls notifyItemChanged with a payload of their own, the adapter cannot know what it means, so the full bind is the safe choice.

In-place updates also make the background comment incomplete. It justifies setting a drawable in both states by recycling alone, whereas a row that loses the selection now keeps its view and depends on the same assignment. One thing still has to be checked: if ItemDiffCallback defines a payload itself, the wrapper no longer consults it. The present bind method never reads payloads, so at most an animation could differ.

Tests should submit two lists that differ only in isSelected, and assert that the affected row keeps its view holder, changes its background and passes the new item on click. A second case should change displayName and expect the new text, and a third should call notifyItemChanged with an unrelated payload and expect a full bind. ClickDispatcher casts a value to BottomBarAdapter and WrapperViewHolder takes the adapter in its constructor; neither needs to change, because the adapter's type and public members remain.

@@ -2,8 +2,9 @@
  * Shows BottomBarItemUI entries in a RecyclerView through ListAdapter, which diffs each submitted
  * list with the shared companion callback. onCreateViewHolder inflates the row layout and wraps
  * its root, icon and label in an ItemLayoutBinding. It throws at once if either child view is
- * absent. onBindViewHolder then sets text, image, click listener and state-dependent colours for
- * each position.
+ * absent. A full bind then sets text, image, click listener and state-dependent colours for each
+ * position. When a new list leaves the text and image of a row unchanged, the diff attaches a
+ * payload and the row is updated in place: only its click listener, colours and background are set.
  */
 package adapters
 
@@ -23,7 +24,7 @@
 import be.evvaria.meridianbet.core.modelui.BottomBarItemUI
 
 class BottomBarAdapter(val listener: (Any) -> Unit) :
-    ListAdapter<BottomBarItemUI, WrapperViewHolder>(diffCallback as DiffUtil.ItemCallback<BottomBarItemUI>) {
+    ListAdapter<BottomBarItemUI, WrapperViewHolder>(rowDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.layout_bottom_bar, parent, false)
         // missingId follows the lookup in progress, so the exception below names the first ID not
@@ -47,13 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: WrapperViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.apply {
+            title.text = item.displayName
+            icon.setImageResource(item.icon)
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WrapperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from anywhere else gets one too, because
+        // its meaning is unknown here.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that can change while its text and image stay the same.
+     */
+    private fun bindState(holder: WrapperViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.binding.apply {
-                title.text = item.displayName
-                icon.setImageResource(item.icon)
-
                 // A new listener is set on every bind and replaces the old one, so a recycled row
-                // never keeps the item it showed before.
+                // never keeps the item it showed before. A row updated in place needs it as well,
+                // since the listener holds the item and not just its position.
                 rootLayout.setOnClickListener(ClickDispatcher(14, item, holder.parent))
 
                 // Unselected rows use green for casino items and light grey otherwise; selection
@@ -69,7 +94,7 @@
                     )
                 )
                 // Both states set a drawable, since a recycled view otherwise keeps the previous
-                // item's background.
+                // item's background, and a row that loses the selection keeps the selected one.
                 rootLayout.background = rootLayout.context.getDrawable(
                     if (item.isSelected) R.drawable.background_other_bottom_bar_item_selected else R.drawable.background_other_bottom_bar_item
                 )
@@ -89,10 +114,31 @@
 
     companion object {
         /**
-         * JvmField exposes diffCallback as a plain static field, and the class header casts it to
-         * the element type each adapter needs.
+         * JvmField exposes diffCallback as a plain static field, and rowDiffCallback casts it to
+         * the element type this adapter needs.
          */
         @JvmField
         val diffCallback = ItemDiffCallback(12)
+
+        // Payload for a row whose text and image are unchanged.
+        private val STATE_CHANGED = Any()
+
+        // Leaves both comparisons to diffCallback and only adds the payload.
+        private val rowDiffCallback: DiffUtil.ItemCallback<BottomBarItemUI> =
+            object : DiffUtil.ItemCallback<BottomBarItemUI>() {
+                private val shared = diffCallback as DiffUtil.ItemCallback<BottomBarItemUI>
+
+                override fun areItemsTheSame(oldItem: BottomBarItemUI, newItem: BottomBarItemUI) =
+                    shared.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: BottomBarItemUI, newItem: BottomBarItemUI) =
+                    shared.areContentsTheSame(oldItem, newItem)
+
+                override fun getChangePayload(oldItem: BottomBarItemUI, newItem: BottomBarItemUI): Any? {
+                    val sameTextAndImage =
+                        oldItem.displayName == newItem.displayName && oldItem.icon == newItem.icon
+                    return if (sameTextAndImage) STATE_CHANGED else null
+                }
+            }
     }
 }
